The alert shown when a permission is not granted and the alert shown for a share result are built by two separate copies of the same dialog code. Keep that construction in one place so the two cannot drift apart, with titles, messages and button unchanged.

Both showAlert and showResult build an AlertDialog on activity, set a title and a message, add a positive button labelled R.string.ok with a null listener, and show it. The only real difference is where the text comes from: showAlert uses the fixed resources R.string.cancelled and R.string.permission_not_granted, while showResult takes its text as parameters. Because showResult is private to the callback object it sits in, showAlert cannot reach it, and that explains the second copy. Any later change to the button or the dialog would have to be made twice.

I want showResult to be a private method of the helper class itself, with showAlert passing its two texts to it. I keep the name showResult on purpose. If I called the shared method showAlert, the no-argument showAlert in the login callback would hide it, and a two-argument call from there would not compile. With the name kept, the share callback's existing call should resolve to the outer method as it stands. I also keep showAlert as a small wrapper, so whatever calls it needs no change.

The one subtle point is the text type. The builder's resource-id setters load text that may carry styling, whereas getString would flatten it. So showResult takes CharSequence and showAlert uses activity.getText. A String title or message still fits those parameters, and a null message still goes straight to setMessage as it does now.

For a declined permission, the present lines give the cancelled title, the permission_not_granted message and an ok button, and the new lines give the same three. For a call such as showResult("Error", "No network"), both versions show exactly those texts with the same button. A test should pin down the title, message and single button in each case. The activity only calls public methods such as login and onActivityResult, so it is unaffected.

@@ -358,11 +358,8 @@
         }
 
         private void showAlert() {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.cancelled)
-                    .setMessage(R.string.permission_not_granted)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showResult(activity.getText(R.string.cancelled),
+                    activity.getText(R.string.permission_not_granted));
         }
 
         // Calls the failure hook that matches status and resets it. With NONE or LOGOUT, no hook
@@ -407,14 +404,18 @@
         	Log.d("FB", "share success!");
         }
         
-        private void showResult(String title, String alertMessage) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(alertMessage)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        }
     };
+
+    /**
+     * One-button alert shared by the login and share callbacks.
+     */
+    private void showResult(CharSequence title, CharSequence alertMessage) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(alertMessage)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
     
     /**
      * Sends the user id to the game at once through Gdx.app.postRunnable, so FacebookUtils.onIdGet
